Picking a large photo from the gallery can run the app out of memory. The picker loads the chosen image at full camera resolution and only shrinks it afterwards. A 12-megapixel photo costs tens of megabytes before it is reduced to a size whose width plus height is at most 2000. The decode options that are already set up are never used. Loading should only ever need memory close to the final size. The picked images must keep exactly the dimensions they get today, for both the support-image pick and the avatar crop.

Today `onActivityResult` loads the picked image with `MediaStore.Images.Media.getBitmap(mPlatformActivity.getContentResolver(), uri)`. That call decodes the whole image at its native resolution into a default 32-bit bitmap. Only after that does the code run the shrink loop. The loop multiplies both sides by 0.9, truncating to int, until width plus height is no more than 2000, and then calls `Bitmap.createScaledBitmap`. During that call the full-size bitmap and the scaled copy are both alive. Nothing recycles the full-size one; it waits for the garbage collector.

The block also builds a `BitmapFactory.Options` named `newOpts` with `inPreferredConfig = Bitmap.Config.RGB_565`, but never passes it anywhere. The intent to control how the picture is decoded is there, but it has no effect. So the memory peak is set by the camera's resolution, not by the 2000 budget the code actually keeps.

Take a 4000 by 3000 photo. Decoded at full size as 32-bit pixels it is 48,000,000 bytes, which the existing log line would print as 46875K. The shrink loop on 4000 and 3000 goes 3600/2700, 3240/2430, 2916/2187, 2624/1968, 2361/1771, 2124/1593, 1911/1433, 1719/1289, 1547/1160, 1392/1044, 1252/939 and 1126/845. The last pair sums to 1971 and the loop stops. So 46875K is decoded to produce a bitmap of 1126 by 845. On devices with a small heap that first decode is where an OutOfMemoryError would be thrown. It would be caught by the `catch (Exception e)`… except it would not, because an OutOfMemoryError is an Error, not an Exception. It would escape `onActivityResult` entirely.

My plan is a two-pass decode through the content resolver. The first pass opens the stream and decodes with `inJustDecodeBounds` set. That gives `outWidth` and `outHeight` without allocating pixels. I run the same 0.9 loop on those bounds to get the exact target size the current code would reach. From the bounds and the target I pick a power-of-two `inSampleSize`. It is the largest one that still leaves the decoded image at least as large as the target on both sides. The second pass opens a fresh stream and decodes with that sample size. A final `createScaledBitmap` then brings the result to the exact target.

Because the target is computed from the original bounds, and not from the sampled image, the final dimensions match what the loop produces today. That matters because the 2020 path hands the JPEG straight to the callback, which probably forwards it to the web layer. Any change in size would be visible there. For the 4000 by 3000 example, a sample of 2 gives 2000 by 1500, which is still at least 1126 by 845. A sample of 4 would give 1000 wide, below 1126, so the sampling stops at 2. The decode allocates 12,000,000 bytes instead of 48,000,000, and the scaled result is still 1126 by 845.

When choosing the sample size I use integer division, `width / (sampleSize * 2)`, as the test for whether the next power of two still fits. Decoders round sampled sizes in slightly different ways. Floor division is the conservative choice: the decoded image is never smaller than what the test assumed, and the last scale step only ever shrinks. If the decoder happens to land exactly on the target, I skip the extra scale.

I also guard the sampling loop against a target of zero on either side. Without the guard, `x / s >= 0` is always true, so that side would never stop the loop. Today a zero-sized target makes `createScaledBitmap` throw an IllegalArgumentException, which the existing catch prints. With the guard the sample stays 1, the same scale call throws the same way, and that behaviour is kept.

The existing rule that the image is rescaled only when both sides got smaller is kept exactly. If the loop does not shrink both sides, for example because the image already fits, I decode at sample size 1 and return the bitmap untouched, as today. The intermediate sampled bitmap is recycled once the scaled copy exists and is a different object. It never leaves this method, so nothing else can still hold it.

I considered honouring `newOpts` as written and decoding in RGB_565. That would halve memory again, but the output is an 8-bit-per-channel JPEG at quality 80. Going through 16-bit colour would add visible banding to gradients in every picked photo. That is a change to the result, not to the cost of producing it. Sampling alone removes the real problem, so I drop the unused options object and keep the default config. For the same reason, the "压缩前" log line now reports width times height times 4 from the bounds. That is the same figure `getByteCount` gives for a default-config bitmap, and it avoids decoding the image just to log it. I compute it in long so a very large photo cannot overflow the product.

The shrink loop and the "rescale only if both sides shrank" ternary are written out twice. They appear once with 2000 for the picked image and once with 600 inside the `CropCallback`. I pull the loop into a single helper that returns the target width and height. A second helper applies the conditional rescale to an existing bitmap. The crop path calls that second helper with 600, and the decode path uses the first helper with 2000. Both paths now get identical sizing rules from one place, and the crop result keeps its current dimensions. I do not recycle the cropped input, because it comes from `CropDialog` and may still be on screen.

There are a few edge cases in the streams. `openInputStream` may return null or throw `FileNotFoundException`, which is an `IOException`. The existing catch for `IOException` already prints that, and `BitmapFactory.decodeStream` returns null for a null stream. If the bounds pass yields a non-positive width or height, or the second decode returns null, the new decode returns null. The caller then returns without calling back, just as the current code does when `getBitmap` gives null. A null `uri` still ends in an exception caught by the generic catch. Both streams are closed in `finally` blocks through a small quiet-close helper. I avoid try-with-resources so the code does not depend on a newer API level than the rest of the file.

Nothing about the public surface changes. `getInstance`, `init`, `onActivityResult`, `csPick`, `userIconPick`, `byte2hex`, `bitmap2Bytes` and the `Callback` interface keep their signatures. `FragmentContainerActivity` still forwards results the same way, and `SeaPlatformNative2JS` still gets a file name and a hex string. The file name is still the MD5 of the bitmap's `toString` text, and the JPEG quality stays 80. The new imports are `ContentResolver` and `InputStream`. `MediaStore` is still needed for the pick intents. The header comment needs to say that the image is sampled during decoding rather than loaded whole. The inline comment about rescaling only when both sides shrink moves with the logic into the helper.

A test should check sizes and sample choices. A 4000 by 3000 source should come out at 1126 by 845, the same as the current loop gives, and it should be decoded at sample size 2. A 1000 by 800 source, whose sum is already under 2000, should decode at sample 1 and stay unscaled. For the crop path, a 500 by 500 crop should become the same size the 600 loop gives today. The sample-size helper should return 1 when either target side is zero, and it should never produce a sampled side smaller than the target.

@@ -1,14 +1,16 @@
 /*
  * Bridges a host activity and the system gallery through one shared, lazily created instance. init
  * stores the activity, and csPick or userIconPick store a callback and launch a pick with request
- * code 2020 or 2021. The host must forward onActivityResult here. The picked image is downscaled
- * so width plus height is at most 2000. For 2020 it is handed to the callback straight away; for
+ * code 2020 or 2021. The host must forward onActivityResult here. The picked image is decoded at a
+ * power-of-two sample size and then scaled so width plus height is at most 2000, without ever
+ * holding the full-resolution bitmap. For 2020 it is handed to the callback straight away; for
  * 2021 the user crops it in a dialog, and the crop is shrunk to a sum of at most 600 before
  * delivery. Each callback receives a name and the hex text of the JPEG bytes.
  */
 package epd.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 从系统相册选取图片
@@ -77,31 +80,12 @@
             Uri uri = data.getData();
             EfunLogUtil.logI("test", "uri : " + uri);
             try {
-                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(mPlatformActivity.getContentResolver(), uri);
+                // Decodes at a reduced sample size first, so a large photo is never held at full
+                // resolution before it is shrunk.
+                Bitmap originalBitmap = decodeScaledBitmap(uri, 2000);
                 if (originalBitmap == null) {
                     return;
                 }
-                EfunLogUtil.logD(LOG_TAG, "压缩前，大小：" + originalBitmap.getByteCount() / 1024 + "K " +
-                        "，宽：" + originalBitmap.getWidth() + " ，高：" + originalBitmap.getHeight());
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                int oriBitmapWidth = originalBitmap.getWidth();
-                int oriBitmapHeight = originalBitmap.getHeight();
-                int newBitmapWidth = oriBitmapWidth;
-                int newBitmapHeight = oriBitmapHeight;
-                int newBitmapToTalPixels = 2000;
-                // 判断分辨率
-                while (newBitmapWidth + newBitmapHeight > newBitmapToTalPixels) {
-                    newBitmapWidth = (int) (newBitmapWidth * 0.9);
-                    newBitmapHeight = (int) (newBitmapHeight * 0.9);
-                }
-                // Rescales only when both sides got smaller; otherwise the loaded bitmap is used
-                // as it is.
-                originalBitmap = newBitmapWidth < oriBitmapWidth && newBitmapHeight < oriBitmapHeight ?
-                        Bitmap.createScaledBitmap(originalBitmap, newBitmapWidth, newBitmapHeight, true) :
-                        originalBitmap;
-                Log.i(LOG_TAG, "压缩后，大小：" + originalBitmap.getByteCount() / 1024 + "K " +
-                        "，宽：" + originalBitmap.getWidth() + " ，高：" + originalBitmap.getHeight());
 
                 if (requestCode == 2020 && csCallback != null) {
                     String srcString = originalBitmap.toString();
@@ -118,19 +102,7 @@
                     new CropDialog(mPlatformActivity, originalBitmap, new CropCallback() {
                         @Override
                         public void success(Bitmap cropedBitmap) {
-                            int cropedBitmapWidth = cropedBitmap.getWidth();
-                            int cropedBitmapHeight = cropedBitmap.getHeight();
-                            int newBitmapWidth = cropedBitmapWidth;
-                            int newBitmapHeight = cropedBitmapHeight;
-                            int newBitmapToTalPixels = 600;
-                            // 判断分辨率
-                            while (newBitmapWidth + newBitmapHeight > newBitmapToTalPixels) {
-                                newBitmapWidth = (int) (newBitmapWidth * 0.9);
-                                newBitmapHeight = (int) (newBitmapHeight * 0.9);
-                            }
-                            cropedBitmap = newBitmapWidth < cropedBitmap.getWidth() && newBitmapHeight < cropedBitmap.getHeight() ?
-                                    Bitmap.createScaledBitmap(cropedBitmap, newBitmapWidth, newBitmapHeight, true) :
-                                    cropedBitmap;
+                            cropedBitmap = scaleToSizeSum(cropedBitmap, 600);
 
                             String srcString = cropedBitmap.toString();
                             String fileName = EfunStringUtil.toMd5(srcString, false);
@@ -209,6 +181,106 @@
     }
 
     /**
+     * 按宽高之和上限计算目标尺寸，每次缩小为0.9倍
+     *
+     * @return {宽, 高}
+     */
+    private static int[] targetSize(int width, int height, int maxSizeSum) {
+        int newWidth = width;
+        int newHeight = height;
+        // 判断分辨率
+        while (newWidth + newHeight > maxSizeSum) {
+            newWidth = (int) (newWidth * 0.9);
+            newHeight = (int) (newHeight * 0.9);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * 将已有的bitmap缩小到宽高之和不超过上限
+     */
+    private static Bitmap scaleToSizeSum(Bitmap bitmap, int maxSizeSum) {
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), maxSizeSum);
+        // Rescales only when both sides got smaller; otherwise the bitmap is used as it is.
+        return size[0] < bitmap.getWidth() && size[1] < bitmap.getHeight() ?
+                Bitmap.createScaledBitmap(bitmap, size[0], size[1], true) :
+                bitmap;
+    }
+
+    /**
+     * 计算最大的2的幂采样率，保证采样后的宽高仍不小于目标宽高
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，最后精确缩放到宽高之和不超过上限，
+     * 避免把原图以全分辨率载入内存
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSizeSum) throws IOException {
+        ContentResolver resolver = mPlatformActivity.getContentResolver();
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int oriBitmapWidth = boundsOpts.outWidth;
+        int oriBitmapHeight = boundsOpts.outHeight;
+        if (oriBitmapWidth <= 0 || oriBitmapHeight <= 0) {
+            return null;
+        }
+        EfunLogUtil.logD(LOG_TAG, "压缩前，大小：" + (long) oriBitmapWidth * oriBitmapHeight * 4 / 1024 + "K " +
+                "，宽：" + oriBitmapWidth + " ，高：" + oriBitmapHeight);
+
+        int[] newSize = targetSize(oriBitmapWidth, oriBitmapHeight, maxSizeSum);
+        boolean shrink = newSize[0] < oriBitmapWidth && newSize[1] < oriBitmapHeight;
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = shrink ?
+                computeSampleSize(oriBitmapWidth, oriBitmapHeight, newSize[0], newSize[1]) : 1;
+        InputStream decodeStream = resolver.openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOpts);
+        } finally {
+            closeQuietly(decodeStream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (shrink && (bitmap.getWidth() != newSize[0] || bitmap.getHeight() != newSize[1])) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        Log.i(LOG_TAG, "压缩后，大小：" + bitmap.getByteCount() / 1024 + "K " +
+                "，宽：" + bitmap.getWidth() + " ，高：" + bitmap.getHeight());
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 回调，传入生成的文件名和图片的16进制内容
      */
     public interface Callback {
